ActionClickListener picks its behaviour from a bare integer, and nothing checks that the target passed with it is the type that integer needs. A mismatched pair is accepted silently and only crashes with ClassCastException when someone taps the view, far from the line that made the mistake. Make a wrong pairing fail as soon as the listener is created, with an IllegalArgumentException that states the action code, the type it needs and the type it got. Give every code from 0 to 28 a readable name that callers can use too. Existing numbers must keep their values and behaviour.

ActionClickListener takes an Int called actionType and a target typed as Any, and the when in onClick uses the integer to decide which type to cast target to. The constructor does nothing except store the two values. The link between a code and its target type therefore exists only in the casts inside the branches, and a cast runs only when its branch runs.

That explains why the failure arrives late. Suppose a screen builds ActionClickListener(26, fragment), where fragment is an SmsPreviewDialogFragment. The right code for that fragment is 27, but construction succeeds and the toolbar looks fine. The ClassCastException comes at the tap, from the branch for 26, which casts to SmsGatewayListFragment. The stack trace then points at onClick and not at the line that chose 26. If nobody taps that button during testing, the mistake goes unnoticed.

The codes themselves invite this kind of slip. The branches for 21 to 28 sit next to each other, six of them call navigateUp and two call dismiss, and only the class name in the cast tells them apart. Someone reading a call that passes 25 has to open this class to learn what 25 means. I want to fix both halves together: a name for each code, and a check on the pairing at construction.

For the check I add a function, expectedTargetType, which maps an action type to the Class its target must be an instance of. An init block looks up that class and calls require with isInstance. Every entry uses the same type that the matching branch casts to, so the check accepts exactly the non-null targets that the cast accepts, subclasses included. A pairing that works today gets through construction and reaches the same branch as before.

With the 26 example, the constructor now throws IllegalArgumentException. The message says that action type 26 needs an SmsGatewayListFragment target and got an SmsPreviewDialogFragment, both written as full class names. The trace passes through the caller that built the listener, which is where the fix belongs. For a correct pair such as code 10 with a preview URL, expectedTargetType returns the String class, isInstance is true, and the click runs the same branch it runs now.

I considered having the function return a Boolean from a when full of is checks. That would be about as long, but it could not tell the message which type was expected, and that is the most useful part of the failure. Returning the Class gives both the test and the text from one entry. An array indexed by code would be shorter, but one missing element would silently shift every later type by one position, so I prefer a when keyed by name.

A separate factory for each target type would go further and let the compiler reject a bad pair. It would also need about thirty functions, and it would protect nothing while the two-argument constructor stays open. That constructor has to stay, because the fragments, the activity, the adapter and the view that use this class pass a literal integer with either themselves or, for code 10, a URL. Checking inside the constructor covers all of them without touching any of them.

The names become const val entries in the companion object, with the values 0 to 28 exactly as they are now. I keep them public so that Kotlin and Java callers can move from numbers to names whenever it suits them. Because they are compile-time constants, they also work as when conditions, both in onClick and in expectedTargetType. Using the same name in both places makes it easy to compare the branch with the type entry, and a reader no longer has to match two lists of numbers.

The fallback needs some care. Today every value outside 0 to 28, negatives included, reaches the else branch, which wants a MixedItemAdapter. I keep that rule by letting expectedTargetType return MixedItemAdapter from its own else. So 29 or -1 with a MixedItemAdapter is still accepted, while 29 with a fragment now fails at construction, where before it waited for the click.

I leave the other requirements of that fallback alone. It also needs secondaryData to be a LambdaDispatcher and the clicked view's tag to be a SortOptions. The tag belongs to whichever view is clicked, so it cannot be known when the listener is built. The adapter may also receive its secondaryData after the listener exists, so checking it early could reject code that works. Those two conditions remain click-time concerns.

The else has a useful side effect for whoever adds the next action. If they write a branch for 29 in onClick but forget the type entry, the constructor expects a MixedItemAdapter and throws the first time the new listener is built with any other target. The omission shows up as soon as the screen opens. Each of the 29 codes also has its own type in the table, so confusing two codes is caught unless one target happens to satisfy both types.

There is one visible consequence. A screen that builds a mismatched listener nobody ever taps opens without trouble today and will now crash when the listener is created. That is the purpose of the change, but it means every construction should be checked once before release. The calls I know of pair correctly: 8 is built by LoadMoreView, 14 by SurveyDetailFragment, 22 by ContactDetailNoteFragment, and so on. Codes such as 5, 6, 15, 19 and 20 are probably used by adapters and library screens, and those call sites still have to be checked.

The casts in the branches stay. The Class lookup gives the compiler no smart cast, so the branches still need them to call members of the concrete type, and after the check they should not fail on target. The bodies of the branches are unchanged, and only their conditions get names. The header comment does have to change, since it says that only the callers keep the pairing and that a mismatch fails at the click. The class documentation should also state what the constructor throws.

A test should pin down the constructor more than the clicks. Code 10 with a String should construct, and code 10 with an Int should throw IllegalArgumentException with 10 and both class names in the message. A String target with 29 and with -1 should throw as well, which fixes the fallback type. Finally, the constants should be asserted against their literal numbers, because callers that still pass integers depend on those values never moving.

@@ -2,8 +2,9 @@
  * Runs one of many click actions from a single View.OnClickListener class: each instance holds an
  * integer actionType and the object to act on, and onClick picks the branch for that code. The
  * branch casts target to the type it expects, then navigates up, dismisses, finishes, reloads or
- * starts work on it. Only the callers keep each code paired with the right target type, so a
- * mismatch fails with ClassCastException when the view is clicked, not when the listener is built.
+ * starts work on it. The target type each code needs is listed in expectedTargetType and checked
+ * when the listener is built, so a mismatch fails there with IllegalArgumentException and not when
+ * the view is clicked. A new branch in onClick needs a constant and an entry in that list as well.
  */
 package app.navigation
 
@@ -62,18 +63,95 @@
 
 /**
  * Click listener whose behaviour is chosen by [actionType]; [target] is the object it acts on.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [actionType] needs
  */
 class ActionClickListener(val actionType: Int, val target: Any) : View.OnClickListener {
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val RETRY_ACTION_SHEET = 0
+        const val SIGN_IN = 1
+        const val CONTACT_CONTACTING_UP = 2
+        const val START_INITIAL_DOWNLOAD = 3
+        const val SHOW_MORE_ACTIONS = 4
+        const val TOGGLE_PICKER = 5
+        const val LEGEND_ITEM_CLICK = 6
+        const val RELOAD_PLANNERS = 7
+        const val LOAD_MORE = 8
+        const val RECIPIENT_LIST_UP = 9
+        const val PREVIEW_EMAIL_CONTENT = 10
+        const val RELOAD_CAMPAIGN_REPORT = 11
+        const val CONTENT_PREVIEW_UP = 12
+        const val PRODUCT_DETAIL_UP = 13
+        const val RELOAD_SURVEY_DETAILS = 14
+        const val DELETE_SEARCH_HISTORY = 15
+        const val ABOUT_BACK = 16
+        const val ACKNOWLEDGEMENT_BACK = 17
+        const val APPEARANCE_BACK = 18
+        const val CANCEL_PROFILE_CROP = 19
+        const val CLOSE_WEB_VIEW = 20
+        const val SMS_OPENS_BY_LOCATION_UP = 21
+        const val DISMISS_CONTACT_NOTE = 22
+        const val CONTACT_NOTES_LIST_UP = 23
+        const val DISMISS_TAGS = 24
+        const val SELECT_SMS_RECIPIENT_UP = 25
+        const val SMS_GATEWAY_LIST_UP = 26
+        const val SMS_PREVIEW_UP = 27
+        const val TEN_DLC_WARNING_UP = 28
+
+        // Each entry names the type that the matching branch of onClick casts target to.
+        private fun expectedTargetType(actionType: Int): Class<*> = when (actionType) {
+            RETRY_ACTION_SHEET -> ActionStateBottomSheet::class.java
+            SIGN_IN -> LoginFragment::class.java
+            CONTACT_CONTACTING_UP -> ContactContactingFragment::class.java
+            START_INITIAL_DOWNLOAD -> InitialDownloadFragment::class.java
+            SHOW_MORE_ACTIONS -> MainActivity::class.java
+            TOGGLE_PICKER -> com.google.android.material.datepicker.x_2::class.java
+            LEGEND_ITEM_CLICK -> OnItemClickListener::class.java
+            RELOAD_PLANNERS -> PlannerListFragment::class.java
+            LOAD_MORE -> LoadMoreView::class.java
+            RECIPIENT_LIST_UP -> RecipientListFragment::class.java
+            PREVIEW_EMAIL_CONTENT -> String::class.java
+            RELOAD_CAMPAIGN_REPORT -> CampaignReportFragment::class.java
+            CONTENT_PREVIEW_UP -> ContentPreviewFragment::class.java
+            PRODUCT_DETAIL_UP -> EcommerceProductDetailFragment::class.java
+            RELOAD_SURVEY_DETAILS -> SurveyDetailFragment::class.java
+            DELETE_SEARCH_HISTORY -> SearchHistoryViewHolder::class.java
+            ABOUT_BACK -> AboutFragment::class.java
+            ACKNOWLEDGEMENT_BACK -> AcknowledgementFragment::class.java
+            APPEARANCE_BACK -> AppearanceFragment::class.java
+            CANCEL_PROFILE_CROP -> ProfileCropActivity::class.java
+            CLOSE_WEB_VIEW -> WebViewActivity::class.java
+            SMS_OPENS_BY_LOCATION_UP -> SmsOpensByLocation::class.java
+            DISMISS_CONTACT_NOTE -> ContactDetailNoteFragment::class.java
+            CONTACT_NOTES_LIST_UP -> ContactDetailNotesListFragment::class.java
+            DISMISS_TAGS -> TagsBottomSheetFragment::class.java
+            SELECT_SMS_RECIPIENT_UP -> SelectSmsRecipientNavigatorFragment::class.java
+            SMS_GATEWAY_LIST_UP -> SmsGatewayListFragment::class.java
+            SMS_PREVIEW_UP -> SmsPreviewDialogFragment::class.java
+            TEN_DLC_WARNING_UP -> TenDLCWarningFragment::class.java
+            // every unlisted code runs the sort branch
+            else -> MixedItemAdapter::class.java
+        }
+    }
+
+    init {
+        val expectedType = expectedTargetType(actionType)
+        require(expectedType.isInstance(target)) {
+            "Action type $actionType needs a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View?) {
         // Codes 0 to 28 each expect a fixed target type; every other value, negatives included,
         // falls through to the sort branch at the bottom.
         when (actionType) {
-            0 -> {
+            RETRY_ACTION_SHEET -> {
                 // flags a retry in the saved state of the navigation back stack entry
                 (target as ActionStateBottomSheet).findNavController().previousBackStackEntry?.savedStateHandle?.set("action_bottom_sheet_retry", true)
             }
-            1 -> {
+            SIGN_IN -> {
                 val fragment = target as LoginFragment
                 val context = fragment.requireContext()
                 // The alert is shown only on a rooted device whose flag has not been stored as
@@ -86,8 +164,8 @@
                     fragment.startSignIn()
                 }
             }
-            2 -> (target as ContactContactingFragment).findNavController().navigateUp()
-            3 -> {
+            CONTACT_CONTACTING_UP -> (target as ContactContactingFragment).findNavController().navigateUp()
+            START_INITIAL_DOWNLOAD -> {
                 val fragment = target as InitialDownloadFragment
                 // Without a connection the download is not started and only a long toast is shown.
                 if (fragment.isFragmentNetworkConnected()) {
@@ -96,12 +174,12 @@
                     Toast.makeText(fragment.context, R.string.no_network_connection, Toast.LENGTH_LONG).show()
                 }
             }
-            4 -> {
+            SHOW_MORE_ACTIONS -> {
                 val activity = target as MainActivity
                 activity.findNavController(R.id.mainFragmentContainerView)
                     .navigate(R.id.showMoreActionsDialogFragment, null, null)
             }
-            5 -> {
+            TOGGLE_PICKER -> {
                 val picker = target as com.google.android.material.datepicker.x_2<*>
                 picker.K.isEnabled = picker.r().m()
                 picker.I.toggle()
@@ -111,8 +189,8 @@
                 picker.y(picker.I)
                 picker.w()
             }
-            6 -> LegendViewAdapter.MyViewHolder.handleItemClick(target as OnItemClickListener, v)
-            7 -> {
+            LEGEND_ITEM_CLICK -> LegendViewAdapter.MyViewHolder.handleItemClick(target as OnItemClickListener, v)
+            RELOAD_PLANNERS -> {
                 val fragment = target as PlannerListFragment
                 // When offline nothing happens and the empty state stays as it is. Online, the
                 // empty state is hidden and the shimmer shown before the load starts, with the
@@ -128,9 +206,9 @@
                     )
                 }
             }
-            8 -> (target as LoadMoreView).requestLoadMore()
-            9 -> (target as RecipientListFragment).findNavController().navigateUp()
-            10 -> {
+            LOAD_MORE -> (target as LoadMoreView).requestLoadMore()
+            RECIPIENT_LIST_UP -> (target as RecipientListFragment).findNavController().navigateUp()
+            PREVIEW_EMAIL_CONTENT -> {
                 val previewUrl = target as String
                 AppHelpers.trackEvent(AnalyticsCategory.EMAIL_CAMPAIGNS, AnalyticsEvent.PREVIEW_CLICKED, null)
                 // The nav controller is looked up from the clicked view, so a null v throws
@@ -141,7 +219,7 @@
                 bundle.putString("previewUrl", previewUrl)
                 navController.navigate(R.id.toEmailContentPreview, bundle, null)
             }
-            11 -> {
+            RELOAD_CAMPAIGN_REPORT -> {
                 val fragment = target as CampaignReportFragment
                 // Swaps the empty state for the content and reloads with the campaign from the
                 // fragment's navigation args, so a retry always uses the campaign the screen was
@@ -151,9 +229,9 @@
                 fragment.updateToolbarTitle(fragment.args.campaign.name)
                 fragment.viewModel.loadReport(fragment.args.campaign.id)
             }
-            12 -> (target as ContentPreviewFragment).findNavController().navigateUp()
-            13 -> (target as EcommerceProductDetailFragment).findNavController().navigateUp()
-            14 -> {
+            CONTENT_PREVIEW_UP -> (target as ContentPreviewFragment).findNavController().navigateUp()
+            PRODUCT_DETAIL_UP -> (target as EcommerceProductDetailFragment).findNavController().navigateUp()
+            RELOAD_SURVEY_DETAILS -> {
                 val fragment = target as SurveyDetailFragment
                 val viewModel = fragment.viewModel
                 // The campaign id is read before the launch. !! throws if d() returns null, and
@@ -166,37 +244,37 @@
                     viewModel.fetchSurveyDetails(campaignId)
                 }
             }
-            15 -> {
+            DELETE_SEARCH_HISTORY -> {
                 val holder = target as SearchHistoryViewHolder
                 holder.onDeleteClick(holder.position)
             }
             // These screens go back through the activity's back dispatcher, so enabled back
             // callbacks receive the event first.
-            16 -> (target as AboutFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            17 -> (target as AcknowledgementFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            18 -> (target as AppearanceFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            19 -> {
+            ABOUT_BACK -> (target as AboutFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            ACKNOWLEDGEMENT_BACK -> (target as AcknowledgementFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            APPEARANCE_BACK -> (target as AppearanceFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            CANCEL_PROFILE_CROP -> {
                 val activity = target as ProfileCropActivity
                 // Reports cancellation to the caller, with the activity's own intent as result
                 // data, before finishing.
                 activity.setResult(Activity.RESULT_CANCELED, activity.intent)
                 activity.finish()
             }
-            20 -> {
+            CLOSE_WEB_VIEW -> {
                 val activity = target as WebViewActivity
                 // The session flag is cleared before finishing, so the session no longer sees the
                 // web view as open.
                 AccountSession.instance.isWebViewOpen = false
                 activity.finish()
             }
-            21 -> (target as SmsOpensByLocation).findNavController().navigateUp()
-            22 -> (target as ContactDetailNoteFragment).dismiss()
-            23 -> (target as ContactDetailNotesListFragment).findNavController().navigateUp()
-            24 -> (target as TagsBottomSheetFragment).dismiss()
-            25 -> (target as SelectSmsRecipientNavigatorFragment).findNavController().navigateUp()
-            26 -> (target as SmsGatewayListFragment).findNavController().navigateUp()
-            27 -> (target as SmsPreviewDialogFragment).findNavController().navigateUp()
-            28 -> (target as TenDLCWarningFragment).findNavController().navigateUp()
+            SMS_OPENS_BY_LOCATION_UP -> (target as SmsOpensByLocation).findNavController().navigateUp()
+            DISMISS_CONTACT_NOTE -> (target as ContactDetailNoteFragment).dismiss()
+            CONTACT_NOTES_LIST_UP -> (target as ContactDetailNotesListFragment).findNavController().navigateUp()
+            DISMISS_TAGS -> (target as TagsBottomSheetFragment).dismiss()
+            SELECT_SMS_RECIPIENT_UP -> (target as SelectSmsRecipientNavigatorFragment).findNavController().navigateUp()
+            SMS_GATEWAY_LIST_UP -> (target as SmsGatewayListFragment).findNavController().navigateUp()
+            SMS_PREVIEW_UP -> (target as SmsPreviewDialogFragment).findNavController().navigateUp()
+            TEN_DLC_WARNING_UP -> (target as TenDLCWarningFragment).findNavController().navigateUp()
             else -> {
                 // Fallback for every unlisted code. Target must be a MixedItemAdapter whose
                 // secondaryData is a LambdaDispatcher, and the clicked view's tag must be a
